The silent auto-login can leave retries running that nobody wants any more. Every call starts a separate retry loop, and all the loops share one backoff delay. A retry that is already scheduled still fires after the user has logged in manually. It then logs in again with the saved credentials and repeats the follow-up work: the success callback, the verification reminder and the coupon fetch.

At most one auto-login loop should run at a time. Starting a new auto-login should replace the old loop. A successful manual login should stop the loop, including any request already in flight.

Today `login()` reads the saved name and hash and posts them to the login URL. In `onFailure` it schedules itself again with `new Handler().postDelayed`, then doubles the static `retryDelay` up to 60000 ms. The scheduled runnable calls `login(context, callback)` again. Apart from a reply from the server, the only thing that stops the loop is the check inside the runnable. That check skips the retry only when `context` is an Activity that is finishing. Nothing keeps a reference to the posted runnable, so no code can remove it. Nothing marks a request as outdated either, so a reply to an old request is handled like any other.

This causes trouble in two places. The first is a second call to `login()` while an earlier loop is still backing off. MainActivity calls `login(MainActivity.this, ...)`. When the Activity is recreated, the old instance is probably not finishing, so its loop keeps going. Both loops then double the same static `retryDelay`, and the waits become irregular. Suppose the old loop has just posted a retry with 4000 and set the delay to 8000. The new loop's first failure then waits 8000 instead of 500 and pushes the delay to 16000. The old loop also keeps the old Activity and its callback alive. If it later succeeds, it runs the old Activity's callback and tries to show `UnbindRemindPopup` on it.

The second is the overlap with manual login. Say the auto-login has failed and a retry is due in 2000 ms, and meanwhile the user logs in through the popup. When the retry fires, it reads the credentials `manualLogin` has just saved and logs in a second time. It calls `handleLoginResult` again, executes the auto-login callback with a null type, may show the reminder popup again, and fetches coupons again. Manual login has already done all of that.

I want one auto-login loop at a time, with a way to stop it. Three pieces of state do this. A single `Handler` bound to `Looper.getMainLooper()` posts the retries. A static `pendingRetry` remembers the runnable that is waiting. A static `autoLoginGeneration` counter tells replies from the current loop apart from replies to requests that were replaced. A public static `cancelAutoLogin()` increments the counter, removes `pendingRetry` from the handler and resets `retryDelay` to 500.

`login()` keeps its signature, so the MainActivity call still compiles. It now cancels any running loop and then starts a private `attemptAutoLogin(context, callback, generation)` with the current counter value. That method holds the old body. Its retry runnable calls `attemptAutoLogin` with the same generation, not `login()`. A retry therefore keeps its own loop alive and does not cancel itself. `manualLogin` calls `cancelAutoLogin()` right after `handleLoginResult` returns true.

Removing the posted runnable is not enough on its own. A request may already be on the network when the loop is replaced, and its reply would still arrive. The generation check covers that case. In `onSuccess`, a reply whose generation no longer matches returns before anything else happens. It does not reset `retryDelay`, run `handleLoginResult`, show the popup, execute the callback or fetch coupons. In `onFailure`, an outdated request still prints its stack trace but schedules nothing. I considered letting an outdated successful reply still update `Globel`. That would bring back the same duplicated popups and callback this change is meant to prevent, so outdated replies are dropped entirely.

I also considered a simpler fix that only stores the runnable and removes it on cancel. It fails for the in-flight case described above. An attempt limit would not help either: it shortens the loop but does not stop two loops overlapping, and it changes the existing rule that a network failure is retried until the Activity finishes. The counter is one `int` comparison. It also makes the retry runnable's own check simple, because a replaced loop never gets to schedule again.

The handler uses the main looper instead of `new Handler()`, because a static handler is created when the class loads, not on the callback's thread. The afinal callbacks probably already run on the main thread, so retries run on the same thread as before. All the new static state is therefore read and written on that one thread without locking. The runnable clears `pendingRetry` when it runs, so a later `cancelAutoLogin()` does not try to remove a runnable that has already run.

Some of this is visible to callers. A second `login()` now stops the first loop. The first loop's callback never runs after that, even if one of its requests later succeeds. The new loop starts its backoff at 500 ms instead of inheriting the doubled value. After a successful manual login, the callback passed to `login()` is not executed by a late auto-login. The manual path's own `RESULT_OK` callback and follow-ups cover that login. A `login()` call with no saved credentials still sends nothing, but it now also stops any earlier loop. That is harmless, because such a loop would have read the same empty preferences on its next attempt and returned.

Some behaviour does not change. The finishing-Activity check stays inside the runnable, and any other Context keeps retrying until it is cancelled. The doubling and the 60000 cap are the same. Every reply in the current loop still resets `retryDelay` to 500, rejections included. Rejections are still silent and are not retried. `manualLogin` still does not retry network failures. The comment about the shared static backoff would become wrong once only one loop runs, so I rewrite it. I also update the comments on the runnable, on `login()`, and on the success reset so they mention cancellation.

As an example, take a failing network with the loop at 4000 ms and MainActivity calling `login()` again. Under the present code the new request runs next to the old loop, and its first failure waits 8000. Under the new code the old retry is removed, the counter moves on, and the new loop's first failure waits 500. If the old loop's request returns after that, it is ignored. In the second example a retry is due in 2000 ms when a manual login succeeds. Under the present code the retry fires and repeats the login and its follow-ups. Under the new code the pending retry is removed before the preferences are even written, and nothing fires.

Tests should cover several cases. Two `login()` calls in a row with a failing transport should leave exactly one pending retry, starting at 500 ms. A manual success while a retry is pending should leave no retry and no second callback. A reply that arrives after `cancelAutoLogin()` should leave `Globel.courier` and `retryDelay` untouched. Retries from a finishing Activity should still stop, and retries from a plain Context should keep going until cancelled.

The callers that only use `show()` need nothing. The new public method is optional, and code elsewhere may later call it, for example on logout. No stored preference key or request field changes.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -87,6 +88,21 @@
 
 	/** 自动登录失败后重新登录的间隔: 从500毫秒起每次失败加倍, 最长1分钟 */
 	static long retryDelay = 500;
+
+	/**
+	 * Runs the delayed auto-login retries on the main thread. At most one retry is pending at a
+	 * time: a new login() or a successful manual login cancels it.
+	 */
+	private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+	/** The retry waiting in retryHandler, or null when none is pending. */
+	private static Runnable pendingRetry = null;
+
+	/**
+	 * Bumped by every cancelAutoLogin(), and so by every login(); a request sent under an older
+	 * value neither retries nor acts on its reply.
+	 */
+	private static int autoLoginGeneration = 0;
 
 	/**
 	 * The existing instance is reused only for the same Activity, and then the callback passed
@@ -313,6 +329,9 @@
 					// another try.
 					if (handleLoginResult(activity, responseParser,
 							true)) {
+						// A silent auto-login that is waiting to retry, or already sent, would
+						// otherwise log in again later and repeat the follow-up steps.
+						cancelAutoLogin();
 						// Credentials are saved only after the server accepts them; login() reads
 						// exactly these two keys.
 						PrefsUtil.write(activity, "lastLoginUserName", name);
@@ -366,10 +385,34 @@
 	}
 
 	/**
-	 * Silent auto-login with the saved name and hash. It returns without a request when either
-	 * value is missing, so nothing happens before the first successful manual login.
+	 * Stops the silent auto-login: a pending retry is dropped, a request already sent is ignored
+	 * when its reply arrives, and the retry interval starts again from 500 ms.
+	 */
+	public static void cancelAutoLogin() {
+		autoLoginGeneration++;
+		if (pendingRetry != null) {
+			retryHandler.removeCallbacks(pendingRetry);
+			pendingRetry = null;
+		}
+		retryDelay = 500;
+	}
+
+	/**
+	 * Silent auto-login with the saved name and hash. Any auto-login already running is cancelled
+	 * first, so only the newest one retries and reports to its callback.
 	 */
 	public static void login(final Context context, final ResultCallback callback) {
+		cancelAutoLogin();
+		attemptAutoLogin(context, callback, autoLoginGeneration);
+	}
+
+	/**
+	 * One attempt of the auto-login started under the given generation. It returns without a
+	 * request when either saved value is missing, so nothing happens before the first successful
+	 * manual login.
+	 */
+	private static void attemptAutoLogin(final Context context,
+			final ResultCallback callback, final int generation) {
 		// 读取最后登录的用户名
 		final String name = PrefsUtil.read(context, "lastLoginUserName", "");
 		// 读取最后登录的密码
@@ -393,8 +436,13 @@
 
 			@Override
 			public void onSuccess(Object obj) {
-				// Any reply, even a rejection, resets the backoff to 500 ms so the next chain of
-				// failures starts over.
+				// A reply to a request that a later login() or a cancellation has replaced is
+				// dropped without touching the backoff or the shared login state.
+				if (generation != autoLoginGeneration) {
+					return;
+				}
+				// Any reply in the current chain, even a rejection, resets the backoff to 500 ms
+				// so the next run of failures starts over.
 				retryDelay = 500;
 				try {
 					ResponseParser responseParser = new ResponseParser(
@@ -431,22 +479,29 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				t.printStackTrace();
 
+				// A request from a chain that has since been replaced or cancelled does not retry.
+				if (generation != autoLoginGeneration) {
+					return;
+				}
+
 				// 登录失败后间隔 retryDelay 重新登录, 界面关闭后不再重试
-				new Handler().postDelayed(new Runnable() {
+				pendingRetry = new Runnable() {
 
 					@Override
 					public void run() {
+						pendingRetry = null;
 						// A retry is skipped only when context is an Activity that is finishing;
-						// any other Context keeps retrying.
+						// any other Context keeps retrying until cancelled.
 						if (!(context instanceof Activity && ((Activity) context).isFinishing())) {
-							login(context, callback);
-						}
-					}
-
-				}, retryDelay);
+							attemptAutoLogin(context, callback, generation);
+						}
+					}
+
+				};
+				retryHandler.postDelayed(pendingRetry, retryDelay);
 				// Doubled after posting, so the waits run 500, 1000, 2000 … 32000 ms; the next
-				// doubling gives 64000, capped to 60000, and the wait stays there. retryDelay is
-				// static, so every login chain shares this backoff.
+				// doubling gives 64000, capped to 60000, and the wait stays there. Only one chain
+				// runs at a time, so this backoff belongs to it alone.
 				retryDelay = Math.min(retryDelay * 2, 60000);
 			}
 		});
